ScreenContent takes an untyped style, an untyped content and a bare int variant. Nothing checks that the three agree. A pair that does not match the variant, such as an AppTheme passed with variant 0, is accepted without complaint. It only fails later, with a ClassCastException or a NullPointerException deep inside composition, far from the code that built it.

I want a mismatched pair rejected as soon as the lambda is constructed, with a message that names what was expected and what was passed. I also want each shape to be buildable with typed arguments and named variants instead of a magic number. Everything that is valid today must keep working and draw exactly the same.

Right now the class has one constructor, `ScreenContent(Object style, int i, Object content)`, which stores its three arguments without looking at them. Only `invoke` gives them meaning. When `variant` is 0, it casts `style` to `ContentPadding` and `content` to `ComposableLambdaInstance`, then builds a padded row. Any other value goes to the `default` branch, which casts `style` to `AppTheme`, reads `titleColor`, and passes `content` as a `String` to `IconButtonComponent.draw` next to `AppIcons.ArrowBackIcon`. The field javadoc admits the risk directly: a mismatched pair fails with ClassCastException in invoke.

That failure happens at the wrong time and in the wrong place. A wrong instance can sit in memory until the first composition. It then blows up with a stack trace that points at a cast inside this lambda, not at whoever built it. Nulls make it worse. A null `content` for variant 0 passes the cast and then throws a NullPointerException on `.invoke`. A null `style` for the icon shape throws on `.titleColor`. The only value that is truly allowed to be null is the icon's String, and the comment already calls that out.

The fix should stay small and rest on what the class already decides: which runtime types each shape needs. I will give the two shapes names, `VARIANT_PADDED_ROW = 0` and `VARIANT_BACK_ICON = 1`, as compile-time constants. Because they are constants, the `switch` can use `case VARIANT_PADDED_ROW:` directly. The `default` branch stays `default`. Today every non-zero variant draws the icon, and I am not going to narrow that. Anyone who passes 2 today still gets the icon.

The constructor keeps its exact signature and now calls a private static `checkShape` before storing the fields. For the padded row, `style` must be an instance of `ContentPadding` and `content` an instance of `ComposableLambdaInstance`. Since `instanceof` is false for null, both nulls are rejected as well. For every other variant, `style` must be an `AppTheme` and `content` must be either null or a `String`. That keeps the null-String allowance the field doc describes. Each violation throws an `IllegalArgumentException` whose message names the variant's need and the actual class, or the word null, through a small `describe` helper.

I considered an alternative: replacing the single class with two typed classes, or with generic fields. That would change the public fields `variant`, `style` and `content` and the constructor that other code builds instances with. Both are names other files may rely on, so I keep them as they are. Instead I add two static factories beside the constructor. `paddedRow(ContentPadding, ComposableLambdaInstance)` and `backIcon(AppTheme, String)` give new call sites a typed way in, where the compiler does the checking. They simply forward to the constructor with the named variants, so both paths share one validation.

Another option would be to catch the ClassCastException inside `invoke` and skip drawing. I reject it. It would hide real programming errors and leave an empty slot in the UI, which is worse than failing loudly at construction.

While I am in `invoke`, both branches repeat the same skip test: the low two bits of the flags equal 2 and `composer.getSkipping()`. That duplication becomes more visible once the branches are labelled. I pull it into a private static `shouldSkip(Object flags, Composer composer)` at the bottom of the class and move the existing explanatory comment there. The expression keeps the same order and short-circuit, `((Number) flags).intValue() & 3` first and `getSkipping()` only when that is 2, so composer state is queried exactly as before. The row-building body, the node creation, the key-hash update, the `composer.end(true)` and the icon drawing are all left alone.

The comments need matching changes. The header comment gains the constant names and says that the constructor now rejects mismatches, with the factories as the typed route. The `style` javadoc can no longer claim that a mismatch fails in invoke. It now says the constructor rejects it with IllegalArgumentException. The `content` javadoc keeps its note that a null String is accepted, reworded to match the check rather than the cast.

Here are two concrete inputs. First, `new ScreenContent(theme, 0, "Back")` with `theme` an `AppTheme`. Today this constructs fine, and on the first composition `(ContentPadding) this.style` throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with "Padded row variant needs ContentPadding style, got " followed by the AppTheme class name. Second, `new ScreenContent(theme, 1, null)`. Today it constructs, and invoke passes null as the String argument to `draw`. Under the new code `checkShape` accepts it because content is null, and invoke does exactly the same thing. Likewise `new ScreenContent(padding, 0, lambdaInstance)` passes both `instanceof` tests and renders the same row as before.

Edge cases. Variant values other than 0 and 1, including negatives, are validated as the icon shape because that is how `default` treats them, so their behaviour is unchanged when they are well formed. A padded row with a null `ContentPadding` is now rejected up front. Today the cast would pass and the null would reach `b_2.g`, which probably fails there anyway. I accept this as part of the requested difference, since such an instance cannot be used as intended. The casts inside `invoke` stay. They now always succeed for a constructed instance, and they keep the code unchanged in shape.

What a caller notices: valid instances behave identically, and invalid ones now fail in the constructor with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Two public factories and two public constants are new. No field, constructor signature or rendered output changes, and nothing new is imported, since IllegalArgumentException lives in java.lang.

Tests should pin down several things. Each factory produces the expected `variant` and stores its arguments unchanged. The constructor rejects every wrong style and content type for variant 0 and for a non-zero variant, and the message names the actual class. A null String is accepted for variant 1 and for another non-zero value such as 2. A null `ContentPadding` and a null `ComposableLambdaInstance` are both rejected for variant 0. A null `AppTheme` is rejected for the icon shape. A composition test can confirm that with flags of 2 and a skipping composer both shapes still call `skipToGroupEnd`, and that with flags of 0 they still draw.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda with two shapes chosen by variant, each reading the untyped style and content
- * fields differently. Variant 0 treats style as ContentPadding and content as a composable lambda,
- * and places that content inside a padded row whose children are spaced apart and vertically
- * centered. Any other variant treats style as an AppTheme and content as a String, and draws the
- * back arrow icon in the theme's title color with that string.
+ * fields differently. Variant 0 (VARIANT_PADDED_ROW) treats style as ContentPadding and content as
+ * a composable lambda, and places that content inside a padded row whose children are spaced apart
+ * and vertically centered. Any other variant, such as VARIANT_BACK_ICON, treats style as an AppTheme
+ * and content as a String, and draws the back arrow icon in the theme's title color with that
+ * string. The constructor checks that style and content match the variant, so a mismatched pair
+ * fails when the lambda is built rather than when it is first composed; paddedRow and backIcon
+ * build each shape with typed arguments.
  */
 package app.notes.ui;
 
@@ -36,33 +39,73 @@
 import vector.IconSpec;
 
 public final class ScreenContent implements ComposableLambda {
+    /** Variant that lays out content inside a padded, spaced-apart, vertically centered row. */
+    public static final int VARIANT_PADDED_ROW = 0;
+    /** Variant that draws the back arrow icon; every variant other than 0 behaves the same way. */
+    public static final int VARIANT_BACK_ICON = 1;
+
     public final int variant;
     /**
-     * Its type depends on variant: ContentPadding for 0 and AppTheme otherwise. A mismatched pair
-     * fails with ClassCastException in invoke.
+     * Its type depends on variant: ContentPadding for 0 and AppTheme otherwise. The constructor
+     * rejects a mismatched pair with IllegalArgumentException.
      */
     public final Object style;
     /**
      * A ComposableLambdaInstance for variant 0, and a String for other variants; a null String
-     * passes the cast.
+     * is accepted.
      */
     public final Object content;
 
     public ScreenContent(Object style, int i, Object content) {
+        checkShape(style, i, content);
         this.variant = i;
         this.style = style;
         this.content = content;
     }
 
+    /** Builds the padded row shape around the given content. */
+    public static ScreenContent paddedRow(ContentPadding padding, ComposableLambdaInstance content) {
+        return new ScreenContent(padding, VARIANT_PADDED_ROW, content);
+    }
+
+    /** Builds the back icon shape, drawn in the theme's title color with the given text. */
+    public static ScreenContent backIcon(AppTheme theme, String text) {
+        return new ScreenContent(theme, VARIANT_BACK_ICON, text);
+    }
+
+    /**
+     * Rejects a style and content pair that invoke could not use for the given variant. A null
+     * String is still accepted for the back icon shape.
+     */
+    private static void checkShape(Object style, int variant, Object content) {
+        if (variant == VARIANT_PADDED_ROW) {
+            if (!(style instanceof ContentPadding)) {
+                throw new IllegalArgumentException("Padded row variant needs ContentPadding style, got " + describe(style));
+            }
+            if (!(content instanceof ComposableLambdaInstance)) {
+                throw new IllegalArgumentException("Padded row variant needs ComposableLambdaInstance content, got " + describe(content));
+            }
+        } else {
+            if (!(style instanceof AppTheme)) {
+                throw new IllegalArgumentException("Back icon variant needs AppTheme style, got " + describe(style));
+            }
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException("Back icon variant needs String content, got " + describe(content));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PADDED_ROW:
                 {
                     Composer composer = (Composer) obj;
-                    // Skips when the low two bits of the incoming flags are 2 and the Composer
-                    // allows skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         ComposedModifier paddedModifier = b_2.g(ModifierCompanion.INSTANCE, (ContentPadding) this.style);
@@ -101,8 +144,9 @@
                 }
             default:
                 {
+                    // Every variant other than VARIANT_PADDED_ROW draws the back icon.
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (shouldSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         IconSpec iconSpec = AppIcons.ArrowBackIcon;
@@ -116,4 +160,11 @@
                 }
         }
     }
+
+    /**
+     * Skips when the low two bits of the incoming flags are 2 and the Composer allows skipping.
+     */
+    private static boolean shouldSkip(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
